The details screen assigns each sensitivity setting twice, once to its progress bar and once to its number, in two separate runs of lines that must be kept matching by hand. Each setting should be stated once, with bar and number always agreeing. What the screen shows must not change.

getSensitivity reads each of the six settings from sensi two times. The first group of assignments sets progress on the bars, and the second sets text on the labels. Nothing ties the two groups together, so a setting that is added to or changed in one group can be forgotten in the other, and the bar would then disagree with its number. The view names do not help a reader match them either: progressPunto belongs with txtPuntoRojo, and progressMiralibre with txtValorMiraLibre.

I want one small private function, showSetting, that takes a bar, a label and an Int, and writes the value to both. Each setting then takes one call in which the two views and the value stand together. A list of triples with a loop would also remove the repetition, but it creates objects only to unpack them again and reads no better for six fixed rows. The function can sit in the activity and still be called inside binding.apply, where the views resolve on the binding.

For a sensi with general 95 and awm 40, the present lines set progressGeneral to 95 and progressAWM to 40, and later set txtgeneral to "95" and txtAWM to "40". With showSetting the same four values reach the same four views. Only the order of the assignments differs, because each label is now filled right after its bar. A value of 0 is still shown as an empty bar and "0", since the function has no special case for it.

The parameters need the types ProgressBar and TextView, and therefore two imports. The bars are probably plain ProgressBar views or a subclass, but this should be checked against the layout, because a custom view with its own progress property would not compile here. A test should give all six settings distinct values and check each bar and label, since an argument swapped between settings is a mistake that the compiler does not catch.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.drabedex.guiadefreefire.R
 import com.drabedex.guiadefreefire.core.ad
@@ -30,25 +32,24 @@
         ad(binding.adView)
     }
 
+    // Shows one setting on its bar and, as a number, on its label.
+    private fun showSetting(bar: ProgressBar, label: TextView, value: Int) {
+        bar.progress = value
+        label.text = value.toString()
+    }
+
     private fun getSensitivity() {
         // Precondition: the launcher put a Sensibilidad under the key "data". A missing extra or
         // one of another type makes this cast throw and the screen crash.
         val sensi = intent.getSerializableExtra("data") as Sensibilidad
 
         binding.apply {
-            progressGeneral.progress = sensi.general
-            progressPunto.progress = sensi.puntoRojo
-            progressMira2.progress = sensi.mira2
-            progressMira4.progress = sensi.mira4
-            progressAWM.progress = sensi.awm
-            progressMiralibre.progress = sensi.miraLibre
-
-            txtgeneral.text = sensi.general.toString()
-            txtPuntoRojo.text = sensi.puntoRojo.toString()
-            txtMira2.text = sensi.mira2.toString()
-            txtMira4.text = sensi.mira4.toString()
-            txtAWM.text = sensi.awm.toString()
-            txtValorMiraLibre.text = sensi.miraLibre.toString()
+            showSetting(progressGeneral, txtgeneral, sensi.general)
+            showSetting(progressPunto, txtPuntoRojo, sensi.puntoRojo)
+            showSetting(progressMira2, txtMira2, sensi.mira2)
+            showSetting(progressMira4, txtMira4, sensi.mira4)
+            showSetting(progressAWM, txtAWM, sensi.awm)
+            showSetting(progressMiralibre, txtValorMiraLibre, sensi.miraLibre)
             toolbarDetailsS.title.text = sensi.titulo
             toolbarDetailsS.back.setOnClickListener { onBackPressed() }
 
